The test media store answers every query with only a file path, whatever columns were asked for. A test therefore cannot read a saved item's name, size or type the way real code asks for them. Queries should return the requested columns, with the saved name including its extension.

At present `query` ignores `projection` and always builds a cursor with the single column `_data`, holding the path from `file(uri)`. Code that asks for `_display_name` or `_size`, the usual way to describe a content URI to another app, gets a cursor without those columns: `getColumnIndex` gives -1, and reading index 0 yields a path where a name is expected. The row already holds what the app wrote, so most of the answer is there and just isn't handed out.

I build the cursor from the requested columns and fall back to `_data` when the projection is null, so a caller that passes none, or asks for `_data` alone, gets the same one-column path. Most columns can come straight from the stored `ContentValues`, but four can't. `_id` is the number in the URI, while `_data` and `_size` come from the file behind the row. `_display_name` may have been inserted without an extension, and `file` adds one from the MIME type only for the path. Returning the raw value would let the name and the path disagree, so I move that rule into `displayName` and use it in both places. Writing the completed name back into the row on insert would also work, but it alters what is stored, and a later `update` could overwrite it.

Take a row with `_display_name` "clip" and `mime_type` "video/mp4". Asked for `_display_name`, the present lines return a path ending in "clip.mp4" under `_data`; the new ones return "clip.mp4" under `_display_name`. For "song" with "audio/mpeg" the name comes back as "song.mp3", matching its file.

A column the row never received comes back null, which suits a value not set yet, though a misspelt column name would look the same. `_size` is 0 until something is written, because `File.length()` gives 0 for a missing file. Selection arguments stay ignored, as each query concerns the one row its URI names. A test should pin the completed name, the size after writing through `openFile`, and the null projection still giving `_data`.

@@ -96,10 +96,16 @@
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
 
+    /** The name [row] is saved under: the one it was given, with its MIME type's extension when that has none. */
+    private fun displayName(row: ContentValues): String {
+        val name = row.getAsString("_display_name")
+        if (name.contains('.')) return name
+        return name + "." + row.getAsString("mime_type").substringAfter('/').replace("mpeg", "mp3")
+    }
+
     fun file(uri: Uri): File {
         val row = rows[ContentUris.parseId(uri).toInt() - 1]
-        var name = row.getAsString("_display_name")
-        if (!name.contains('.')) name += "." + row.getAsString("mime_type").substringAfter('/').replace("mpeg", "mp3")
+        val name = displayName(row)
         // The volume's root is where the public Download folder is.
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile
         return File(root, row.getAsString("relative_path") + "/" + name)
@@ -115,8 +121,21 @@
         return 1
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(file(uri).path)) }
+    /** The row of [uri] with the columns asked for, or only its path when none are named. */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val columns = projection ?: arrayOf("_data")
+        val row = rows[ContentUris.parseId(uri).toInt() - 1]
+        val values = columns.map { column ->
+            when (column) {
+                "_id" -> ContentUris.parseId(uri)
+                "_data" -> file(uri).path
+                "_display_name" -> displayName(row)
+                "_size" -> file(uri).length()
+                else -> row.get(column)
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(values) }
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
